Many of the service properties look up their YAML child inside nested lambdas, and each level relies on the implicit `it`. Within a few lines `it` means the service mapping, then a child node, then a sequence item, so a reader has to count braces to know what is being parsed. `env_file` also leaves its block through a labelled return for a single rejected value. Wherever these lambdas nest, each level should say what it holds, and `env_file` should read as one plain expression. Every property must keep returning what it returns today.

The properties in question all have the same outline. They call `readActionCached` with the value mapping and a cache name, and the block they pass digs out one child and turns it into a model, a map or a list. The block's argument is the service mapping, and it is taken as the implicit `it`. That is fine while the block has one level, but in twelve of these properties a second lambda opens inside the first and takes its own implicit `it`.

In `build`, for instance, the line `it.getKeyValueByKey("build")?.let {` uses `it` for the mapping, and the very next line, `ServiceBuildPsiModel.getInstance(it)`, uses the same word for the key-value. In `envs` the second `it` is neither of those but the raw value node. In `ports` it is a sequence item. One word therefore stands for four kinds of node across neighbouring getters, and only the brace depth tells them apart.

The cause is simply that Kotlin lets an inner implicit `it` hide an outer one. The compiler accepts it, and the code works as it stands, so this is a question of how safely it can be changed. If someone drops the inner `let` in `labels`, or moves a line out by one level, `it` silently starts to mean the mapping. Where the parser takes a general element type, that mistake would probably still compile.

The remedy I settle on is to name the parameters. The outer one becomes `mapping` everywhere, because that is what `psiValueMapping` supplies. The inner one is named for its node: `keyValue` when it comes from `getKeyValueByKey` or from `keyValues`, `item` when it comes from a sequence, `value` when it is the bare value node. Using the same few names throughout matters more than finding an ideal word for each property.

I consider passing function references instead, such as a bound `getInstance` to `mapNotNull`. It would be shorter, but in `dependsOns` and `networks` the same `getInstance` name is called with a sequence item in one branch and with a key-value in the other. Whether that is one function with a wide parameter or two overloads has to be checked, and references are fussier about overloads than plain calls. Named lambdas leave the argument types exactly as they are, so resolution cannot shift.

I also consider a small helper that takes the key once and hands the block the child directly, since `"build"` or `"healthcheck"` is written both as cache name and as lookup key. It is tempting, but it would put another generic function between these getters and `readActionCached`, and that function's type parameters and its treatment of the block are inherited behaviour I would rather not rest on here. It would also alter how every cached value is produced. For a readability change that is too much to put at stake.

`envFile` is the one place where renaming alone is not enough. It fetches `value` on its own line, switches on it, and in the scalar branch does `getInstance(value) ?: return@readActionCached null` before wrapping the result with `listOf`. The labelled return jumps out of two constructs only to reach the `?: emptyList()` at the end. The neighbouring `dependsOns` already binds its subject inside the `when`, so I bring `envFile` to that form and let the scalar branch be `listOfNotNull(...)`, which says directly that there is one entry or none.

Take `env_file: .env`. Under the present lines `value` is a scalar, `file` becomes its model, and `listOf(file)` gives a list of one. Under the new lines the scalar branch calls `getInstance` on the same node and `listOfNotNull` gives the same list of one. If `getInstance` returns null for the scalar, the present block ends with null and the elvis makes it an empty list; the new block produces the empty list itself and the elvis has nothing to do. The property gives an empty list both ways.

There is one inner difference in that rejected case: what the block hands to `readActionCached` is an empty list where it used to be null. Whether the cache treats the two differently still has to be checked, but at worst that affects how often the scalar is looked at again, since the property's result is the same. The `else` branch stays null, so a missing `env_file`, or one written as a mapping, goes through the elvis as before.

As a second example, take `depends_on` written as a mapping with the keys `db` and `cache`. Today the `it` in the `when` subject is the service mapping, while the `it` inside `dependsOn.keyValues.mapNotNull` is first the `db` entry and then the `cache` entry. Afterwards the subject reads `mapping.getKeyValueByKey("depends_on")?.value` and the inner block receives `keyValue`. The same two entries reach the same call in the same order, and null results are still dropped. In the sequence form, the inner name is `item`.

`ports` and `volumes` search with `PsiTreeUtil.findChildOfType` rather than checking the type of the value. That search goes below the key-value, so it can find a sequence nested deeper than the direct value. It looks stricter to use the same `when` as `networks`, but that would give different results for oddly shaped input, so I keep the search and only name its parameters. A missing `ports` key still passes null into the search, and the comment explaining that remains correct.

`restartPolicy` differs slightly because its inner value is text and not a node. For `restart: always` the inner `it` is the string `always`, passed to `ServiceRestartPolicy.byKey`. I call it `policyKey`, which separates it from the PSI names and matches what `byKey` asks for. The lookup receives the same string, and an absent key still gives null without calling it.

Callers should notice nothing. The popups for dependencies and networks take a `ComposeServicePsiModel`, and other code obtains one through `getInstance`; none of that depends on how a getter names its lambda parameters. The names and declared types of the properties stay, and so do the cache names passed to `readActionCached`. The only comment that needs rewording is the one in the scalar branch of `envFile`, because it describes the block ending with null.

The compiler covers most of the risk, since a leftover `it` in a lambda with a named parameter either fails to resolve or stands out. Tests should pin down the part whose shape really changes: `env_file` as a single path, as a list, as a mapping, absent, and as a scalar that `ServiceEnvFilePsiModel.getInstance` rejects if such input exists, with the last three giving an empty list. I would add both forms of `depends_on` and `networks`, checking entry order, because those getters have two inner lambdas each and are the easiest to mix up.

@@ -80,92 +80,90 @@
         }
 
     override val build: ServiceBuildModel?
-        get() = readActionCached(this.psiValueMapping, "build") {
-            it.getKeyValueByKey("build")?.let {
-                ServiceBuildPsiModel.getInstance(it)
+        get() = readActionCached(this.psiValueMapping, "build") { mapping ->
+            mapping.getKeyValueByKey("build")?.let { keyValue ->
+                ServiceBuildPsiModel.getInstance(keyValue)
             }
         }
 
 
     override val ports: List<ServicePortPsiModel>
-        get() = readActionCached(this.psiValueMapping, "ports") {
+        get() = readActionCached(this.psiValueMapping, "ports") { mapping ->
 
             // findChildOfType searches below the `ports` key-value for the first YAMLSequence. A
             // null key-value, meaning no `ports` key, yields null here and an empty list below.
-            val portsSequence = PsiTreeUtil.findChildOfType(it.getKeyValueByKey("ports"), YAMLSequence::class.java)
+            val portsSequence = PsiTreeUtil.findChildOfType(mapping.getKeyValueByKey("ports"), YAMLSequence::class.java)
 
             // Items that ServicePortPsiModel.getInstance returns null for are dropped, so the list
             // can be shorter than the YAML sequence.
-            portsSequence?.items?.mapNotNull {
-                ServicePortPsiModel.getInstance(it)
+            portsSequence?.items?.mapNotNull { item ->
+                ServicePortPsiModel.getInstance(item)
             }
 
         } ?: emptyList()
 
 
     override val envFile: List<ServiceEnvFilePsiModel>
-        get() = readActionCached(this.psiValueMapping, "env_file") {
-            val value = it.getKeyValueByKey("env_file")?.value
+        get() = readActionCached(this.psiValueMapping, "env_file") { mapping ->
 
             // `env_file` may be one path or a list of paths. Any other node shape gives null,
             // which the elvis below turns into an empty list.
-            when (value) {
+            when (val value = mapping.getKeyValueByKey("env_file")?.value) {
                 is YAMLSequence -> {
-                    value.items.mapNotNull {
-                        ServiceEnvFilePsiModel.getInstance(it)
+                    value.items.mapNotNull { item ->
+                        ServiceEnvFilePsiModel.getInstance(item)
                     }
                 }
                 is YAMLScalar -> {
-                    // A lone scalar that getInstance rejects ends the block with null, which
-                    // becomes an empty list, not a list holding null.
-                    val file = ServiceEnvFilePsiModel.getInstance(value) ?: return@readActionCached null
-                    listOf(file)
+                    // A lone scalar that getInstance rejects gives an empty list, not a list
+                    // holding null.
+                    listOfNotNull(ServiceEnvFilePsiModel.getInstance(value))
                 }
                 else -> null
             }
         } ?: emptyList()
 
     override val envs: Map<String, String>
-        get() = readActionCached(this.psiValueMapping, "environment") {
+        get() = readActionCached(this.psiValueMapping, "environment") { mapping ->
 
             // The raw value node, whatever its shape, is handed to ComposeMapParser.
-            it.getKeyValueByKey("environment")?.value?.let {
-                ComposeMapParser.parse(it)
+            mapping.getKeyValueByKey("environment")?.value?.let { value ->
+                ComposeMapParser.parse(value)
             }
         } ?: emptyMap()
 
     override val volumes: List<ServiceVolumePsiModel>
-        get() = readActionCached(this.psiValueMapping, "volumes") {
-
-            val volumesSequence = PsiTreeUtil.findChildOfType(it.getKeyValueByKey("volumes"), YAMLSequence::class.java)
-
-            volumesSequence?.items?.mapNotNull {
-                ServiceVolumePsiModel.getInstance(it)
+        get() = readActionCached(this.psiValueMapping, "volumes") { mapping ->
+
+            val volumesSequence = PsiTreeUtil.findChildOfType(mapping.getKeyValueByKey("volumes"), YAMLSequence::class.java)
+
+            volumesSequence?.items?.mapNotNull { item ->
+                ServiceVolumePsiModel.getInstance(item)
             }
         } ?: emptyList()
 
     override val labels: Map<String, String>
-        get() = readActionCached(this.psiValueMapping, "labels") {
-
-            it.getKeyValueByKey("labels")?.value?.let {
-                ComposeMapParser.parse(it)
+        get() = readActionCached(this.psiValueMapping, "labels") { mapping ->
+
+            mapping.getKeyValueByKey("labels")?.value?.let { value ->
+                ComposeMapParser.parse(value)
             }
         } ?: emptyMap()
 
     override val dependsOns: List<ServiceDependsOnPsiModel>
-        get() = readActionCached(this.psiValueMapping, "depends_on") {
+        get() = readActionCached(this.psiValueMapping, "depends_on") { mapping ->
 
             // `depends_on` is accepted in both forms: a sequence of service names, or a mapping
             // whose key-values carry per-service settings.
-            when (val dependsOn = it.getKeyValueByKey("depends_on")?.value) {
+            when (val dependsOn = mapping.getKeyValueByKey("depends_on")?.value) {
                 is YAMLSequence -> {
-                    dependsOn.items.mapNotNull {
-                        ServiceDependsOnPsiModel.getInstance(it)
+                    dependsOn.items.mapNotNull { item ->
+                        ServiceDependsOnPsiModel.getInstance(item)
                     }
                 }
                 is YAMLMapping -> {
-                    dependsOn.keyValues.mapNotNull {
-                        ServiceDependsOnPsiModel.getInstance(it)
+                    dependsOn.keyValues.mapNotNull { keyValue ->
+                        ServiceDependsOnPsiModel.getInstance(keyValue)
                     }
                 }
                 else -> emptyList()
@@ -179,30 +177,30 @@
         get() = emptyList()
 
     override val restartPolicy: ServiceRestartPolicy?
-        get() = readActionCached(this.psiValueMapping, "restart") {
+        get() = readActionCached(this.psiValueMapping, "restart") { mapping ->
 
             // The text of `restart`, for example `always`, is looked up through
             // ServiceRestartPolicy.byKey.
-            it.getKeyTextValue("restart")?.let {
-                ServiceRestartPolicy.byKey(it)
+            mapping.getKeyTextValue("restart")?.let { policyKey ->
+                ServiceRestartPolicy.byKey(policyKey)
             }
         }
 
     override val healthCheck: ServiceHealthcheckPsiModel?
-        get() = readActionCached(this.psiValueMapping, "healthcheck") {
-
-            it.getKeyValueByKey("healthcheck")?.let {
-                ServiceHealthcheckPsiModel.getInstance(it)
+        get() = readActionCached(this.psiValueMapping, "healthcheck") { mapping ->
+
+            mapping.getKeyValueByKey("healthcheck")?.let { keyValue ->
+                ServiceHealthcheckPsiModel.getInstance(keyValue)
             }
         }
 
     override val command: List<String>
-        get() = readActionCached(this.psiValueMapping, "command") {
+        get() = readActionCached(this.psiValueMapping, "command") { mapping ->
 
             // The value node is passed as-is to ComposeListParser, so whether `command` was a
             // scalar or a sequence is left to that parser.
-            it.getKeyValueByKey("command")?.value?.let {
-                ComposeListParser.parse(it)
+            mapping.getKeyValueByKey("command")?.value?.let { value ->
+                ComposeListParser.parse(value)
             }
         } ?: emptyList()
 
@@ -220,18 +218,18 @@
 
 
     override val networks: List<ServiceNetworkPsiModel>
-        get() = readActionCached(psiValueMapping, "networks") {
+        get() = readActionCached(psiValueMapping, "networks") { mapping ->
             // This handles the same two forms as depends_on: a sequence of network names, or a
             // mapping of network names to settings.
-            when (val value = it.getKeyValueByKey("networks")?.value) {
+            when (val value = mapping.getKeyValueByKey("networks")?.value) {
                 is YAMLSequence -> {
-                    value.items.mapNotNull {
-                        ServiceNetworkPsiModel.getInstance(it)
+                    value.items.mapNotNull { item ->
+                        ServiceNetworkPsiModel.getInstance(item)
                     }
                 }
                 is YAMLMapping -> {
-                    value.keyValues.mapNotNull {
-                        ServiceNetworkPsiModel.getInstance(it)
+                    value.keyValues.mapNotNull { keyValue ->
+                        ServiceNetworkPsiModel.getInstance(keyValue)
                     }
                 }
                 else -> emptyList()
@@ -250,9 +248,9 @@
         }
 
     override val extends: ServiceExtendsPsiModel?
-        get() = readActionCached(psiValueMapping, "extends") {
-            it.getKeyValueByKey("extends")?.let {
-                ServiceExtendsPsiModel.getInstance(it)
+        get() = readActionCached(psiValueMapping, "extends") { mapping ->
+            mapping.getKeyValueByKey("extends")?.let { keyValue ->
+                ServiceExtendsPsiModel.getInstance(keyValue)
             }
         }
 
